When no public key encoding can be produced, the factory only reports "key parameters not recognized". The message does not say what was passed: a null argument, an unsupported scheme, or a private key handed over by mistake. Nothing records which post-quantum scheme was chosen, or the algorithm identifier and parameters used, when encoding succeeds. Mixed-up XMSS and XMSS^MT keys, or unexpected heights and digests, therefore leave no trace. The failure message should name the offending type, or say null, and keep its current wording as a prefix. Successful encodings should be traceable through opt-in debug logging.

The factory tests the runtime type of the parameter object in a fixed order: qTESLA, then KeyData as SPHINCS-256, NewHope, XMSS and XMSS^MT. Each branch builds an AlgorithmIdentifier and returns a SubjectPublicKeyInfo. Anything else falls to the final else, which throws an IOException with the text "key parameters not recognized". That text is identical for a null argument, for a private key parameter object, and for a public key of a scheme the factory has never heard of. Someone holding only the exception cannot tell these cases apart. The class of the object that was rejected is the most useful fact here, and the method already has it in hand and throws it away.

The success path is just as silent. When a key is encoded, the choice of branch and the identifier built for it matter. The XMSS and XMSS^MT branches encode the public seed and root in the same way and differ only in the OID and in whether layers are recorded. The algorithm parameters carry a tree height, a layer count and a tree digest that come from the key's own parameters. If an encoded certificate or key file later looks wrong, no record shows which scheme was picked or which height and digest were written into the parameters.

I want two things. The first is an exception message that keeps its current text as a prefix and then names the offending type, or says null. A caller that matches on the start of the message keeps working, and the message becomes self-explanatory. The second is debug-level logging of each successful selection: the scheme name, the dotted OID of the algorithm identifier, and the scheme-specific details. Those details are the security category for qTESLA, the tree digest for SPHINCS-256, height and digest for XMSS, and height, layers and digest for XMSS^MT. NewHope has no parameters, so it logs only the scheme and OID.

For logging I use java.util.logging from the standard library. The file brings in no logging framework, and adding a third-party dependency for a handful of debug lines would be out of proportion. The logger is a private static final field named after the class. A small private helper formats the record, so the five branches share one message shape instead of five hand-built strings. Each call site sits behind LOG.isLoggable(Level.FINE). The details string concatenates heights and digests, and that work should cost nothing when debug logging is off, which is the normal case. I considered wrapping the whole method and logging in a catch block. But the method has no checked failure of its own apart from the final throw, and a wrapper would not give the per-scheme details that are the point of the exercise.

The helper guards against a null AlgorithmIdentifier and prints "none" in that case. The qTESLA branch takes its identifier from Utils.qTeslaLookupAlgID. I do not know for certain how that lookup treats an unknown category; it probably throws, but it might return null. The logging must never be the thing that throws, so a null identifier only changes the log text. What happens afterwards in the SubjectPublicKeyInfo constructor is exactly what happens today. The other branches construct their identifier from a fixed OID, so getAlgorithm() is never null there.

In the else branch I compute the description once. It is "null" when keyParams is null, and the fully qualified class name otherwise. I log it at FINE and append it to the message after a colon and a space. The existing comment says that a null argument also ends here because instanceof is false for null. It stays true, but I extend it to say that the message now says so explicitly. The exception type stays IOException and the branch order stays the same, so no input that encodes today changes its result, and no input that fails today starts succeeding.

Two examples make the difference concrete. Calling the factory with null today throws IOException("key parameters not recognized"). Afterwards it throws IOException("key parameters not recognized: null"). Calling it with an NHPublicKeyParameters object returns the same SubjectPublicKeyInfo as before. With FINE enabled for the class's logger, one record is also emitted, reading "encoding NewHope public key with algorithm " followed by the dotted newHope OID. For an XMSS key, the record additionally carries ", height " plus the parameter height and ", tree digest " plus the digest string, taken from the same values that go into XMSSKeyParams.

There are no other users of this method in the program that I know of. The one behaviour a caller could notice is the longer exception message, and because the old text survives as a prefix, startsWith-style checks still hold. No stored format changes: the encoded bytes come from exactly the same constructor calls. Two imports are needed, java.util.logging.Level and java.util.logging.Logger, next to the existing java.io.IOException import.

A test should pin the new message for null and for an unsupported AsymmetricKeyParameter subclass. The message must start with "key parameters not recognized" and end with "null" or with that subclass's name. A second test can attach a handler to the class logger at FINE, encode a NewHope key, and assert that one record mentions NewHope and the OID from PQCObjectIdentifiers.newHope. It should also confirm that the returned SubjectPublicKeyInfo equals the one produced with logging disabled.

@@ -29,6 +29,8 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.xmss.XMSSPublicKeyParameters;
@@ -40,12 +42,26 @@
     private SubjectPublicKeyInfoFactory() {
     }
 
+    private static final Logger LOG = Logger.getLogger(SubjectPublicKeyInfoFactory.class.getName());
+
+    /**
+     * Records which scheme was chosen and the algorithm identifier built for it. Callers check
+     * the FINE level first so the details string is only built when it will be used.
+     */
+    private static void logSelection(String scheme, AlgorithmIdentifier algId, String details) {
+        String oid = (algId == null) ? "none" : algId.getAlgorithm().getId();
+        LOG.fine("encoding " + scheme + " public key with algorithm " + oid + details);
+    }
+
     public static SubjectPublicKeyInfo createSubjectPublicKeyInfo(AsymmetricKeyParameter keyParams) throws IOException {
         if (keyParams instanceof QTESLAPublicKeyParameters) {
             QTESLAPublicKeyParameters qteslaKey = (QTESLAPublicKeyParameters)keyParams;
             // The qTESLA identifier comes from the key's security category alone, with no extra
             // parameters.
             AlgorithmIdentifier algId = Utils.qTeslaLookupAlgID(qteslaKey.getSecurityCategory());
+            if (LOG.isLoggable(Level.FINE)) {
+                logSelection("qTESLA", algId, ", security category " + qteslaKey.getSecurityCategory());
+            }
             return new SubjectPublicKeyInfo(algId, qteslaKey.getPublicData());
         } else if (keyParams instanceof KeyData) {
             KeyData sphincsKey = (KeyData)keyParams;
@@ -54,12 +70,18 @@
             AlgorithmIdentifier algId = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256,
                     new SPHINCS256KeyParams(Utils.sphincs256LookupTreeAlgID(sphincsKey.getTreeDigest())));
 
+            if (LOG.isLoggable(Level.FINE)) {
+                logSelection("SPHINCS-256", algId, ", tree digest " + sphincsKey.getTreeDigest());
+            }
             return new SubjectPublicKeyInfo(algId, sphincsKey.getKeyData());
         } else if (keyParams instanceof NHPublicKeyParameters) {
             NHPublicKeyParameters newHopeKey = (NHPublicKeyParameters)keyParams;
             // NewHope takes a bare identifier with no parameters.
             AlgorithmIdentifier algId = new AlgorithmIdentifier(PQCObjectIdentifiers.newHope);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                logSelection("NewHope", algId, "");
+            }
             return new SubjectPublicKeyInfo(algId, newHopeKey.getPubData());
         } else if (keyParams instanceof XMSSPublicKeyParameters) {
             XMSSPublicKeyParameters xmssKey = (XMSSPublicKeyParameters)keyParams;
@@ -69,6 +91,10 @@
             AlgorithmIdentifier algId = new AlgorithmIdentifier(PQCObjectIdentifiers.xmss,
                     new XMSSKeyParams(xmssKey.getParameters().getHeight(), Utils.xmssLookupTreeAlgID(treeDigest)));
 
+            if (LOG.isLoggable(Level.FINE)) {
+                logSelection("XMSS", algId, ", height " + xmssKey.getParameters().getHeight()
+                        + ", tree digest " + treeDigest);
+            }
             return new SubjectPublicKeyInfo(algId, new XMSSPublicKey(xmssKey.getPublicSeed(), xmssKey.getRoot()));
         } else if (keyParams instanceof XMSSMTPublicKeyParameters) {
             XMSSMTPublicKeyParameters xmssMtKey = (XMSSMTPublicKeyParameters)keyParams;
@@ -78,10 +104,18 @@
                     new XMSSMTKeyParams(xmssMtKey.getParameters().getHeight(), xmssMtKey.getParameters().getLayers(),
                             Utils.xmssLookupTreeAlgID(treeDigest)));
 
+            if (LOG.isLoggable(Level.FINE)) {
+                logSelection("XMSS^MT", algId, ", height " + xmssMtKey.getParameters().getHeight()
+                        + ", layers " + xmssMtKey.getParameters().getLayers()
+                        + ", tree digest " + treeDigest);
+            }
             return new SubjectPublicKeyInfo(algId, new XMSSMTPublicKey(xmssMtKey.getPublicSeed(), xmssMtKey.getRoot()));
         } else {
-            // A null argument also ends here, because instanceof is false for null.
-            throw new IOException("key parameters not recognized");
+            // A null argument also ends here, because instanceof is false for null; the message
+            // then says "null" instead of a class name.
+            String found = (keyParams == null) ? "null" : keyParams.getClass().getName();
+            LOG.fine("no public key encoding for key parameters of type " + found);
+            throw new IOException("key parameters not recognized: " + found);
         }
     }
 }
